The step calculation in `BrowseStepPolicy` enforces the list bounds separately in almost every direction of every axis, and does so in three different styles. A reader has to check each case to be sure that a step at either end stays inside the list, and a new axis could easily miss the rule. Make the bounds rule apply in one place, so that each axis only says how far a direction moves. Results must stay the same for every axis, direction, stride and reversed setting, except that a grid stride large enough to overflow `Int` must no longer produce a negative index.

`step` mixes two questions in each branch of its `when`: how far a direction moves, and how the result is kept inside the list. The second question has the same answer everywhere, namely the range from 0 to `lastIndex`, yet it is written out seven times. The vertical axis uses `coerceAtLeast(0)` and `coerceAtMost(lastIndex)`, the horizontal axis uses `coerceIn(0, lastIndex)`, and the grid axis uses `if`/`else` for Up and Down but goes back to the `coerceAtLeast` and `coerceAtMost` forms for Left and Right. Nothing in the behaviour calls for that variety.

The horizontal branch already has the shape I want. It takes a signed delta from `browseHorizontalIndexDelta`, adds it to `current` and clamps once. I extend that to the whole function: the `when` over `profile.axis` produces a delta, and one final line returns `(current + delta).coerceIn(0, lastIndex)`. Vertical gives -1 or 1, grid gives minus or plus the stride for Up and Down and -1 or 1 for Left and Right, and a cross-axis direction gives 0. Since `current` is already clamped, adding 0 and clamping again returns `current` unchanged.

The two-sided clamp is safe where a one-sided one stands today. Up on the vertical axis only needs the lower bound, because subtracting 1 from an index that is at most `lastIndex` cannot pass the upper bound, so checking both ends changes nothing. `coerceIn` does throw if its upper bound is below its lower bound, but `current` is computed with exactly the same range just before, so the final line adds no new way to fail.

Take a list of 5 entries, so `lastIndex` is 4, and a grid stride of 4. Up from index 2 computes a target of -2 today, and the `if` turns it into 0. In the new form the delta is -4, the sum is -2, and `coerceIn` gives 0. Down from index 2 computes 6 today and falls back to 4; the new delta of 4 gives the same 6 and the same 4. A stride of 0 still counts as 1, because `coerceAtLeast(1)` stays on the stride. For Up the minus sign applies to the result of that call, not to the raw stride, so a stride of 0 gives -1 as it should.

One result does differ, at an extreme. With a stride of `Int.MAX_VALUE`, Down from index 1 overflows to `Int.MIN_VALUE`. The present check only asks whether the target is at most `lastIndex`, so that negative number is returned as an index. The shared clamp returns 0 instead. The grid strategy builds its profile from its column count, so a stride like this is probably never passed, and 0 is at least a valid index. I see no reason to keep the old result.

I considered calling `isCrossAxis` at the top of `step` and returning `current` early. The inner `when` expressions must still cover all four directions to be exhaustive, so the cross-axis cases would remain as branches that can never run. Giving them a delta of 0 is shorter and keeps each axis readable on its own. I also keep the explicit Up and Down case on the horizontal axis rather than passing every direction to `browseHorizontalIndexDelta`, so its answer for those directions does not matter here.

The signature of `step` stays as it is, so the carousel, grid and list strategies need no change. The comments about the reversed sign and the small stride remain, with the first reworded to speak of a delta. Tests should pin each axis in all four directions from the first, a middle and the last index, plus a reversed horizontal profile, strides of 0 and 4 on a 5-entry grid, and the overflowing stride.

@@ -18,39 +18,31 @@
         val lastIndex = gamesSize - 1
         // An out-of-range start is clamped first: index 9 in a 5-entry list steps from 4.
         val current = currentIndex.coerceIn(0, lastIndex)
-        return when (profile.axis) {
+        // Each axis only picks a signed delta; the one clamp at the end keeps the result in the list.
+        val delta = when (profile.axis) {
             BrowseStepAxis.Vertical -> when (direction) {
-                BrowseStepDirection.Up -> (current - 1).coerceAtLeast(0)
-                BrowseStepDirection.Down -> (current + 1).coerceAtMost(lastIndex)
-                BrowseStepDirection.Left, BrowseStepDirection.Right -> current
+                BrowseStepDirection.Up -> -1
+                BrowseStepDirection.Down -> 1
+                BrowseStepDirection.Left, BrowseStepDirection.Right -> 0
             }
 
             BrowseStepAxis.Horizontal -> when (direction) {
-                BrowseStepDirection.Up, BrowseStepDirection.Down -> current
-                BrowseStepDirection.Left, BrowseStepDirection.Right -> {
-                    // A reversed profile flips the sign, so Right moves to current minus 1.
-                    val delta = browseHorizontalIndexDelta(direction, profile.reversed) ?: 0
-                    (current + delta).coerceIn(0, lastIndex)
-                }
+                BrowseStepDirection.Up, BrowseStepDirection.Down -> 0
+                // A reversed profile flips the sign, so Right has a delta of -1.
+                BrowseStepDirection.Left, BrowseStepDirection.Right ->
+                    browseHorizontalIndexDelta(direction, profile.reversed) ?: 0
             }
 
             BrowseStepAxis.Grid -> when (direction) {
-                BrowseStepDirection.Up -> {
-                    // A stride below 1 counts as 1; with stride 4, Up from index 2 targets -2 and
-                    // lands on 0.
-                    val target = current - profile.stride.coerceAtLeast(1)
-                    if (target >= 0) target else 0
-                }
-
-                BrowseStepDirection.Down -> {
-                    val target = current + profile.stride.coerceAtLeast(1)
-                    if (target <= lastIndex) target else lastIndex
-                }
-
-                BrowseStepDirection.Left -> (current - 1).coerceAtLeast(0)
-                BrowseStepDirection.Right -> (current + 1).coerceAtMost(lastIndex)
+                // A stride below 1 counts as 1; with stride 4, Up from index 2 targets -2 and
+                // lands on 0.
+                BrowseStepDirection.Up -> -profile.stride.coerceAtLeast(1)
+                BrowseStepDirection.Down -> profile.stride.coerceAtLeast(1)
+                BrowseStepDirection.Left -> -1
+                BrowseStepDirection.Right -> 1
             }
         }
+        return (current + delta).coerceIn(0, lastIndex)
     }
 
     fun isCrossAxis(direction: BrowseStepDirection, profile: BrowseStepProfile): Boolean =
